The item tests say the Cursed Block makes a totem from sixty-four Cursed Blood and hands leftover blood back on close. Nothing checks either claim. The crafting test gives 70 blood and only looks for a totem, so a block that swallowed all 70, or made two totems, would still pass. The give-back test and the stacking test each look at one slot, so blood that vanished or was copied into another slot goes unnoticed. The exact cost is never tested at its bound either. The tests should check the totals of blood and totems and pin 64 against 63.

The Cursed Block is a small exchange: blood goes in, a totem comes out, and whatever is not used should come back. The tests only look at the output side. That leaves the most likely mistakes in such a screen uncaught: the wrong cost, leftovers lost on close, or stacks copied while being moved. I want the tests to do the accounting.

In `cursedBlockCraftsATotemFromSixtyFourBlood` the player gets 70 blood and a dirt block. The blood is clicked into the block's slot 0, and the test checks that output slot 1 shows "1 bloodmoon:cursed_totem" and that the pickup sound plays. It shift-clicks the totem out, closes the screen, and finds the first inventory stack whose item id is the totem, expecting "1 bloodmoon:cursed_totem". Nothing looks at the blood after that. Suppose the block consumed all 70, or kept the 6 left over when closed. The test would still pass. It would also pass if a second totem sat in another slot, because `findFirst` stops at the first match.

`closingWithoutATotemGivesTheBloodBack` checks that hotbar slot 0 holds "10 bloodmoon:cursed_blood" after closing. That shows the stack came back. It does not show that a copy is missing from elsewhere: a menu that returned the stack and also left a copy on the cursor, which then lands in another slot on close, would pass. The comment says ten is below 64, so no totem could have been made, but nothing asserts that no totem exists.

`cursedBloodStacksToSixtyFourWithAGlint` gives 100 and checks that slot 0 holds 64. The cap is tested, but the rest of the give is not. If the remaining 36 were dropped, or slot 1 got a wrong count, the test would not notice.

The fix is a single measure used in all of these places: the total count of one item id across the player's main inventory. The existing totem lookup already matches stacks with `s.getItem().toString().equals(...)` over `player().getInventory().items`, so a small static helper beside `player()` can reuse that match and add up `getCount()` with `mapToInt(ItemStack::getCount).sum()`. `ItemStack` is already imported. I am counting totals and not naming slots because the shift-click decides where the totem goes, as the test's own comment says. Where the leftover blood lands on close is also a detail of the menu, not something the test should fix in place.

I could instead read the block's slots from the printed "[slot]" lines after each click, for example expect "[slot] 0: 6 bloodmoon:cursed_blood" once the totem appears. That depends on when the block takes its 64. Some result slots take their cost when the result is taken, not when it is shown, and the test has no business knowing which. Counting the player's inventory after the screen is closed does not care about that timing. By then the totem has been taken, the cost has been paid, and the leftovers have come back, so the totals are fixed.

With the helper, the crafting test gains two assertions after its existing lookup: exactly one totem is held, and exactly 6 blood is held. For 70 blood, today's test passes whether the player ends with 6 blood or with 0. After the change, only 6 passes, because 70 minus 64 is 6. The existing `findFirst` assertion stays as it is. It still checks the stack's own text, and the new count adds the check that there is no second totem.

The give-back test gains a blood total of 10 and a totem total of 0. For 10 given, today's code and the new code agree when the menu is correct. A duplicating menu would give a total of 20, which now fails, while the slot 0 check alone still passed.

In the stacking test I add that slot 1 holds 36 and that the total is 100. `emptyHands` clears the inventory first, and `/give` with 100 fills slot 0 to the 64 cap and puts the rest in the next free slot, which is slot 1. So 64 and 36 follow from the numbers in the test, and a total of 100 confirms the cap splits the stack without losing any of it.

The cost itself needs its bound. 70 only shows that the cost is at most 70. I add two new tests next to the existing ones, following the same pattern: `openBlockWith` with a single blood stack, `click 29` and `click 0` to move it in, then `close` and `tick 1`. With exactly 64, the output must show the totem. The shift-click must empty slot 1, as in the existing test. After closing, the player holds one totem and no blood. With 63, the output must not show "[slot] 1: 1 bloodmoon:cursed_totem". After closing, the player holds no totem and all 63 blood. Together these make 64 the exact cost and not just a lower bound. The 63 case also checks again that leftovers come back when no totem was taken.

On edge cases: these tests use the block at 2 64 0, which may still exist from an earlier test. `openBlockWith` only sets it and opens it, as the other tests already do, and `emptyHands` clears the inventory before each test, so each total starts from zero. I leave out a shift-click on the empty output in the 63 case. What an empty result slot does on shift-click is not something the other tests exercise, and checking the totals after close already catches a totem appearing from nowhere. The dirt in the crafting test stays unchecked. Where the `click 31` puts it depends on the menu layout, and this change is about blood and totems.

The class comment says the block turns 64 blood into a totem. I sharpen it to say exactly 64 and no fewer, since the new tests now pin that down. The other comments stay true. No existing assertion is removed or loosened, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items on a Fabric game by typing lines and reading the printed output and the
- * server state. The Cursed Block screen turns 64 Cursed Blood into a Cursed Totem and hands
- * leftover blood back when closed. The totem starts a bloodmoon only at night and only once.
+ * server state. The Cursed Block screen turns exactly 64 Cursed Blood, and no fewer, into a Cursed
+ * Totem and hands leftover blood back when closed. The totem starts a bloodmoon only at night and
+ * only once.
  * Cursed Blood caps at 64 per stack and shows a glint. Clocks, and not other items, are offered
  * Stable Clock at the table. Before each test emptyHands clears the inventory, ends any bloodmoon
  * and sets day, so tests do not depend on each other's order.
@@ -54,6 +55,13 @@
 		return game.start().server().getPlayerList().getPlayers().get(0);
 	}
 
+	/** Sums the counts of every stack of the given item id across the player's main inventory. */
+	static int heldCount(String id) {
+		// Stacks are matched by item id, as the totem lookup does, so the slot a stack landed in does
+		// not matter.
+		return player().getInventory().items.stream().filter(s -> s.getItem().toString().equals(id)).mapToInt(ItemStack::getCount).sum();
+	}
+
 	/** Opens the cursed block at 2 64 0, with the stacks given in the hotbar. */
 	static List<String> openBlockWith(String... gives) {
 		// Each stack is given in its own run, in order, so the first one given fills hotbar slot
@@ -78,6 +86,10 @@
 		// The totem is looked up by item id rather than by slot, since the shift-click chooses the
 		// slot.
 		assertEquals("1 bloodmoon:cursed_totem", player().getInventory().items.stream().filter(s -> s.getItem().toString().equals("bloodmoon:cursed_totem")).findFirst().orElseThrow().toString());
+		// Exactly one totem is held, and the 6 units left over from 70 - 64 come back on close, so
+		// the recipe takes sixty-four blood, no more.
+		assertEquals(1, heldCount("bloodmoon:cursed_totem"));
+		assertEquals(6, heldCount("bloodmoon:cursed_blood"));
 	}
 
 	@Test
@@ -87,6 +99,34 @@
 		// All ten units come back to hotbar slot 0; ten is below 64, so no totem could have been
 		// made.
 		assertEquals("10 bloodmoon:cursed_blood", player().getInventory().getItem(0).toString());
+		// No copy of the blood lands in another slot, and no totem appears anywhere.
+		assertEquals(10, heldCount("bloodmoon:cursed_blood"));
+		assertEquals(0, heldCount("bloodmoon:cursed_totem"));
+	}
+
+	@Test
+	void cursedBlockCraftsFromExactlySixtyFourBlood() {
+		openBlockWith("bloodmoon:cursed_blood 64");
+		List<String> out = game.run("click 29", "click 0");
+		// Sixty-four is the whole cost, so the totem is offered at the bound itself.
+		assertTrue(has(out, "[slot] 1: 1 bloodmoon:cursed_totem"));
+		assertTrue(has(game.run("shiftclick 1"), "[slot] 1: empty"));
+		game.run("close", "tick 1");
+		// All the blood went into the totem, so closing hands none back.
+		assertEquals(1, heldCount("bloodmoon:cursed_totem"));
+		assertEquals(0, heldCount("bloodmoon:cursed_blood"));
+	}
+
+	@Test
+	void cursedBlockMakesNoTotemFromSixtyThreeBlood() {
+		openBlockWith("bloodmoon:cursed_blood 63");
+		List<String> out = game.run("click 29", "click 0");
+		// One short of the cost, the output slot offers no totem.
+		assertFalse(has(out, "[slot] 1: 1 bloodmoon:cursed_totem"));
+		game.run("close", "tick 1");
+		// Every unit comes back and no totem was made.
+		assertEquals(0, heldCount("bloodmoon:cursed_totem"));
+		assertEquals(63, heldCount("bloodmoon:cursed_blood"));
 	}
 
 	@Test
@@ -117,6 +157,9 @@
 		game.run("/give @s bloodmoon:cursed_blood 100", "tick 1");
 		// Of the 100 given, slot 0 holds only 64.
 		assertEquals(64, player().getInventory().getItem(0).getCount());
+		// The other 36 go to slot 1, so the cap splits the stack without losing any of it.
+		assertEquals(36, player().getInventory().getItem(1).getCount());
+		assertEquals(100, heldCount("bloodmoon:cursed_blood"));
 		assertTrue(has(game.run("select 0"), "[hud] selected 0: 64 bloodmoon:cursed_blood glint"));
 	}
 
